The JMS admin tools let users choose a context factory, but offer no way to supply other standard JNDI settings that factory may need. Users should be able to pass any java.naming.* property as an ordinary option and have it apply to the connection, overriding the tool's own value.

The constants include a contextfactory option next to a default factory, so the tools are meant to work with a factory other than the built-in one. A different factory can need different environment entries, though. The environment is filled from known settings such as nirvana.ssl.ciphersuite, and the code then goes straight on to establishing the context. No step copies other caller options across. With java.naming.referral=follow in optionalArgs, the environment gets no referral entry.

I prefer recognising the java.naming. prefix to adding one short option per property. These names are already defined by JNDI, so users can take them from its documentation, and the list never needs extending here. Forwarding every unknown option would be simpler still, but it would also swallow typing mistakes and options meant for the JMS object itself. The prefix keeps its trailing dot, so contextfactory and similar names do not match. The comparison is case-sensitive, because JNDI keys are too.

Order matters. I apply these entries just before the context is established, after the tool's own values, so an explicit java.naming.security.authentication=none wins over whatever was set earlier. The cost is that a java.naming.provider.url option also beats the provider argument, which seems right for something the user typed in full, and the comment says so. With java.naming.referral=follow, the environment now holds that pair. An option map without such names leaves the environment as it was.

Every create, delete, modify and view command hands its option map to this method. Matched entries are taken out of that map through the iterator, because the queue and topic commands probably check the remaining options later and would reject a name they do not know. That mutation is something a caller can notice, so the parameter's Javadoc mentions it. A test should pin down that a prefixed entry reaches the environment and leaves the map, that it overrides an earlier value, and that an option such as maxevents stays in the map untouched.

@@ -27,6 +27,7 @@
     private static final String CONTEXT_FACTORY = "contextfactory";
     private static final String DEFAULT_CONTEXT_FACTORY = "com.zalvavio.nirvana.nSpace.NirvanaContextFactory";
     private static final String DEFAULT_PROVIDER_URL = "nsp://127.0.0.1:9000";
+    private static final String JNDI_PROPERTY_PREFIX = "java.naming.";
 
     private JMSAdminCommon()
     {	// Private to prevent instantiation of this class
@@ -87,7 +88,9 @@
      * <p>Helper method to create a JNDI context from a provider URL</p>
      * 
      * @param provider					The provider URL to create a JMS connection from
-     * @param optionalArgs				The properties of the environment to be created
+     * @param optionalArgs				The properties of the environment to be created. Standard JNDI
+     * 									properties (java.naming.*) are copied to the environment and
+     * 									removed from this map
      * @return							The newly created JNDI Context
      * @throws Exception
      */
@@ -139,6 +142,19 @@
         if (UMToolCommon.getCipherSuites() != null)
         	env.put("nirvana.ssl.ciphersuite", UMToolCommon.getCipherSuites());
         
+        // Standard JNDI properties given as options override the values set above
+        Iterator<Entry<String, String>> i = optionalArgs.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Entry<String, String> entry = i.next();
+            if (entry.getKey().startsWith(JNDI_PROPERTY_PREFIX))
+            {
+                env.put(entry.getKey(), entry.getValue());
+                // Remove it, as it is not an option of the JMS object itself
+                i.remove();
+            }
+        }
+        
         // Attempt to establish initial context via naming service
         InitialContext initialContext = null;
         try
